The suggestion row only highlights the search word when the whole typed phrase occurs in the detail text. Someone who types two words, such as "coffee shop", sees nothing highlighted in "Shop and Coffee House", although both words are there. Each whitespace-separated term should be highlighted wherever it occurs, ignoring case, and both `setDetail` forms should behave the same way. A word made only of spaces should highlight nothing. Highlighting must also never throw or land on the wrong letters when lowercasing changes a text's length. Overlapping or adjacent matches should show as one coloured run.

Today the row has two private `getHighlightText` methods that are almost copies of each other. One reads the word from `GlobalUtils`, the other takes it as a parameter. Both lowercase the word and the input, then walk through the lowercased input with `indexOf`, stepping one index past each hit. For every hit they put a `ForegroundColorSpan` in orange on the original `SpannableString`. The first method's comment records the result: in "aaa" the word "aa" gets two overlapping spans, 0 to 2 and 1 to 3.

The main gap is that the whole word is searched as one literal string. The word is what the user has typed in the search box. One caller takes it from `mPresenter.getSearchText()` and the other from `GlobalUtils`, so it can hold several words. If the user types "coffee shop" and a suggestion reads "Shop and Coffee House", the lowercased input is "shop and coffee house". `indexOf("coffee shop")` returns -1, so no span is set, even though the suggestion plainly contains both terms. Search suggestions usually match term by term, so the row should highlight term by term too.

There is a second, quieter flaw. The code finds positions in `wordToSpan.toString().toLowerCase()` but sets spans on the original text, and it assumes both strings have the same length. That holds for ASCII and for Thai, but not always. `toLowerCase()` uses the default locale, and under it 'İ' (U+0130) becomes two chars, 'i' followed by a combining dot. With the input "İzmir" (five chars) and the word "ir", the lowercased input is six chars long and "ir" is found at index 4. The code then calls `setSpan` from 4 to 6 on a five-char text, which throws `IndexOutOfBoundsException`. With the word "zm", nothing throws, but the span lands at 2 to 4 and colours "mi" instead of "zm". The comment above the first method says the spans go onto the original text, which keeps its letters unchanged. That is only safe while the lengths agree.

I want one implementation that both entry points share. The one-argument form will fetch the word from `GlobalUtils` and pass it straight to the two-argument form. That removes the duplication and also guarantees the two callers can never drift apart again. The shared path has three small steps. It splits the word into terms, finds every match range of every term, and merges the ranges before setting any spans.

For splitting, I trim the word and split it on runs of whitespace. I keep the pattern `\\s+` in a private constant. If the trimmed word is empty, there are no terms and therefore no spans. That keeps today's rule that an empty word returns the text as it came. It also changes one case on purpose: a word made only of spaces used to colour the runs of spaces in the text that matched it, and now it colours nothing. I think that is the right result for a search box that has only been tapped with the space bar. The task names this change, since a user could notice it.

For matching, I considered keeping the lowercase-both-sides approach and looping over the terms. But that keeps the index mismatch. I could also lowercase with `Locale.ROOT`, but that does not help: U+0130 still expands to two chars under the root locale. Instead I compare directly on the original input with `String.regionMatches(true, start, term, 0, length)` at every start index where the term still fits. `regionMatches` compares char by char and ignores case per char, so every range it reports lies inside the input by construction, and no locale is involved. Trying every start index also keeps the current behaviour of finding overlapping matches.

Overlapping matches are where the merge step comes in. Today "aa" in "aaa" produces two spans that overlap on the middle letter. With several terms this gets worse: the terms "an" and "and" in "and" would stack spans on the same letters. I collect all ranges as `int[]{start, end}` pairs, sort them by start, and join any range whose start is at or before the end of the previous merged range. Each coloured run then carries a single span. On screen the colour looks the same as with stacked spans, but the Spannable is simpler. Callers that read spans back, such as accessibility or copy handling, see one run instead of fragments. For "aaa" with "aa", the result changes from spans (0,2) and (1,3) to a single span (0,3).

For sorting I use `Collections.sort` with an anonymous `Comparator<int[]>` instead of a lambda, because I would rather not assume the project's language level. Comparing with `a[0] - b[0]` is safe because starts are never negative. The merge copies each range it keeps, so the method never changes arrays it did not create. `java.util` has to be imported for `ArrayList`, `Collections`, `Comparator` and `List`.

The colour is looked up once per highlight call through `ColorUtils.getInstance().getColor(R.color.orange)`, and a new `ForegroundColorSpan` is built for each merged range. A span object cannot be attached twice to one Spannable at different positions, so sharing one instance is not an option. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now.

Null handling stays exactly as it is. A null word still fails, now at `word.trim()` instead of `word.toLowerCase()`, and I update the comment to say so. Adding a null guard is not what this work is about. The one caller that passes its own word already replaces a missing presenter with "". `GlobalUtils` probably always stores a non-null word, but that still has to be checked. A null input still fails in the `SpannableString` constructor, as before.

Worked examples for the new behaviour. With the search "coffee shop" and the text "Shop and Coffee House", the terms are "coffee" and "shop". "Shop" matches at 0 to 4 and "Coffee" at 9 to 15, so the text gets two spans, where today it gets none. With "İzmir" and the word "ir", the match is found at 3 and the span is 3 to 5, so nothing throws. With a single-term search that has no overlaps, such as "cafe" in "Cafe Amazon", the result is the same single span at 0 to 4 as today. So the common case looks unchanged.

The comments need to stay true. The class header currently says the forms colour every match of "a word". I reword it to describe terms and merged runs. The two old inline comments describe the lowercase trick and the step-by-one trick; they go away along with the code they describe. The new helpers get short javadocs that state the whole-input bounds and the merging instead. I also document the two-argument `setDetail` and extend the one-argument javadoc to mention that the stored word is split into terms the same way.

A test should pin down the following cases. A two-term search highlights both terms when they appear in a different order from the query. Mixed case matches. Overlapping matches of one term give exactly one span covering the union. Adjacent matches of two terms merge into one span. An empty word and a whitespace-only word both give zero spans. "İzmir" with "ir" gives a span of 3 to 5 without throwing. Each span's start and end should be asserted, not only the count.

@@ -1,8 +1,9 @@
 /*
  * Suggestion row that shows a type icon and a detail text with the search word highlighted. The
  * constructors inflate the bound layout and attach a SuggestParam. setDrawable maps a type string
- * to an icon id. The two setDetail forms color every case-insensitive match of a word in orange,
- * taking the word either from GlobalUtils or from the caller.
+ * to an icon id. The two setDetail forms split a search word on whitespace and color, in orange,
+ * every case-insensitive match of each term, taking the word either from GlobalUtils or from the
+ * caller. Matches that overlap or touch share one span.
  */
 package th.or.quatevio.spending.view;
 
@@ -21,11 +22,19 @@
 import th.or.quatevio.spending.util.GlobalUtils;
 import th.or.quatevio.spending.view.param.SuggestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SuggestListItemViewGroup extends ConstraintLayout {
 
     private ViewSuggestItemBinding binding;
     private SuggestParam param;
     private Context mContext;
+
+    // Separates the terms of a search word; each term is highlighted on its own.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Constructor
@@ -107,57 +116,90 @@
 
     /**
      * Highlights the word last stored in GlobalUtils; the two-argument form below takes the word
-     * from the caller instead.
+     * from the caller instead. The word is split into terms in the same way in both forms.
      */
     public void setDetail(String values) {
         this.param.setDetail(getHighlightText(values));
     }
 
+    /**
+     * Highlights every whitespace-separated term of word in value, ignoring case.
+     */
     public void setDetail(String value, String word) {
         this.param.setDetail(getHighlightText(value, word));
     }
 
     private Spannable getHighlightText(String input) {
-        Spannable wordToSpan = new SpannableString(input);
-        String word = GlobalUtils.getInstance().getWord();
-        // Both sides are lowercased so that matching ignores case, while the spans go onto the
-        // original text, which keeps its letters unchanged.
-        word = word.toLowerCase();
-        // An empty word adds no spans, and the text is returned as it came.
-        if (word.length() > 0) {
-            String lowerInput = wordToSpan.toString().toLowerCase();
-            int start = -1;
-            // The search begins at index 0.
-            start++;
-            start = lowerInput.indexOf(word, start);
-            while (start != -1) {
-                wordToSpan.setSpan(new ForegroundColorSpan(ColorUtils.getInstance().getColor(R.color.orange)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Stepping by one instead of by the word length also marks overlapping matches.
-                // For example, in "aaa" the word "aa" gets spans at 0 to 2 and at 1 to 3.
-                start++;
-                start = lowerInput.indexOf(word, start);
-            }
-
-        }
-        return wordToSpan;
+        // The stored word is handled exactly like a word passed in by the caller.
+        return getHighlightText(input, GlobalUtils.getInstance().getWord());
     }
 
     private Spannable getHighlightText(String input, String word) {
         Spannable wordToSpan = new SpannableString(input);
-        // word must not be null, since it is lowercased before any check.
-        word = word.toLowerCase();
-        if (word.length() > 0) {
-            String lowerInput = wordToSpan.toString().toLowerCase();
-            int start = -1;
-            start++;
-            start = lowerInput.indexOf(word, start);
-            while (start != -1) {
-                wordToSpan.setSpan(new ForegroundColorSpan(ColorUtils.getInstance().getColor(R.color.orange)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start++;
-                start = lowerInput.indexOf(word, start);
-            }
-
+        // word must not be null, since it is trimmed before any check. An empty word, or one that
+        // holds only whitespace, adds no spans, and the text is returned as it came.
+        List<int[]> ranges = mergeRanges(findMatchRanges(wordToSpan.toString(), splitTerms(word)));
+        if (!ranges.isEmpty()) {
+            int color = ColorUtils.getInstance().getColor(R.color.orange);
+            for (int[] range : ranges) {
+                wordToSpan.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return wordToSpan;
     }
+
+    /**
+     * Splits the search word on whitespace into the terms to highlight.
+     */
+    private List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = word.trim();
+        if (trimmed.length() > 0) {
+            Collections.addAll(terms, trimmed.split(TERM_SEPARATOR));
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the start and end of every match of every term. Letters are compared without case
+     * directly on the input, so each range always lies inside the input, even where lowercasing
+     * would change the length of the text. Every start index is tried, so overlapping matches of
+     * one term are all found.
+     */
+    private List<int[]> findMatchRanges(String input, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= input.length(); start++) {
+                if (input.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so that every highlighted
+     * run of text carries a single span. For example, in "aaa" the word "aa" gives one range
+     * from 0 to 3.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
